The referral screen's copy and share buttons look ready as soon as the screen appears, but tapping them does nothing until the session lookup has delivered the referral code. If the user has no referral code, the screen still offers both actions, and they would copy an empty value or share an invite link that does not work. On every rotation or re-creation, the screen also looks the code up again. The buttons should only become usable once a real code is known, and a code already loaded should survive re-creation of the screen.

Today onViewCreated finds the two buttons, shareButton and copyLinkButton, and then hands all further work to SkydroidValvavan.doWithSession. Inside that callback it reads the referral code from the user record, builds the invite URL from the server base plus a slash plus the code, sets the copy button's text, and attaches both click listeners. Nothing touches the buttons before that callback runs. They keep whatever state the layout gives them, which is probably enabled with the layout's default text.

That causes the first problem. In the window between the view being created and the session callback firing, both buttons look tappable and have no listener, so a tap is silently lost. If doWithSession has to wait for a session, that window may be noticeable. A disabled button tells the user the truth: the action is not available yet.

The second problem is the value of the code itself. getReferralCode() is used as-is. If a user record carries no code, which probably happens for accounts that have not been assigned one, the format call for R.string.referral_copy_my_code receives null. The copy button then reads with "null" in it. The clipboard receives a null text, and the invite URL becomes the base followed by "/null". For a base ending in /invite and a code of ABC12, today's lines produce a URL ending in /invite/ABC12, which is fine. With a missing code, they produce one ending in /invite/null, and the share chooser sends it out. That link cannot work. Leaving both buttons disabled in that case is better than offering a broken invite.

The third point concerns re-creation. The code lives only in a lambda-local variable. When the activity is recreated, for example on rotation, the fragment's view is rebuilt and the whole lookup through getUpFs().getUser(...) runs again. The code does not change across a rotation, so keeping it in the saved instance state lets the new view bind immediately, without waiting for the session again and without a second disabled period.

My approach is to pull the binding work out of the lambda into a private method that takes the code. It ignores an empty or null code. Otherwise it remembers the code in a field, builds the invite URL, sets the copy text, attaches both listeners exactly as they are today, and finally enables both buttons. onViewCreated then disables both buttons first. Next it checks savedInstanceState for a previously stored code. If one is there, it binds it and returns. Otherwise it calls doWithSession as before, and the callback now only reads the code and passes it to the binding method. onSaveInstanceState stores the field when it is set. I use TextUtils.isEmpty for the emptiness test, since it covers both null and "" in one call. That needs an import of android.text.TextUtils.

I considered keeping everything inside the lambda and only adding setEnabled calls. But then the restored-state path would need its own copy of the listener code. Extracting a single binding method means the session path and the restored path share one implementation, so the two cannot drift apart. I also considered caching the code in a static or in the activity. The instance-state Bundle is the mechanism the platform already provides for exactly this and needs nothing outside this class.

The listener bodies stay as they are. The copy button still logs ReferralAnalytics COPY_CODE, puts only the bare code on the clipboard under the label "Invite Code", and shows the copied toast. The share button still logs SHARE_CODE and starts a plain-text chooser whose text embeds the full invite URL. The only change is that they now refer to the method parameter rather than the lambda local, and that they sit one indentation level shallower because they are no longer inside the lambda. The callback still returns null and still receives an empty Object array.

On the disabled state: calling setOnClickListener makes a view clickable, but a disabled view does not perform clicks. So the listeners being attached before setEnabled(true) is harmless. Enabling happens last, after the text and listeners are in place. This mirrors how the action button in onActivityCreated is made visible only after its text and listener are set. onActivityCreated itself is untouched, so the details button, its alert and the casts it relies on behave as today.

There are some edge cases to handle. If the restored Bundle has the key but an empty value, I fall through to the session lookup rather than binding nothing, so a stale empty entry cannot lock the screen. If the session delivers an empty code, the binding method returns early. The field stays null, nothing is saved, and the next re-creation asks the session again, which is what we want if the code is assigned later. When bound, the copy button's text is only replaced once a real code is known. With no code, the layout's default text remains, next to a disabled button.

Two comments become false and need mending. The file header says the screen reads the code once a session is available. It should now also say that the buttons stay disabled until a code is known and that the code is kept across re-creation. The comment saying text and listeners are set only inside the session callback is replaced by comments explaining the disabled start and the restored-code shortcut. The comment about the callback returning null still holds and stays.

Nothing outside this class is affected. ReferralActivity calls ReferralFragment.newInstance() and shows the result, and that factory is unchanged. The key I add to the Bundle is private to this fragment's own saved state, so it touches no server protocol or persisted setting.

A test should cover four things. First, both buttons are disabled right after onViewCreated when no saved state exists and the session has not answered. Second, with a session returning ABC12 and a base ending in /invite, both buttons become enabled, the copy tap puts ABC12 on the clipboard and the share text contains the URL ending in /invite/ABC12, exactly as today. Third, a session returning null or "" leaves both buttons disabled. Fourth, recreating the fragment with a Bundle holding ABC12 enables the buttons without calling doWithSession at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral screen. Once a session is available it reads the user's referral code, lets
  * the user copy that code to the clipboard, and opens a share chooser with an invite URL built
- * from a server-configured base and the code. onActivityCreated turns the host's action-bar button
+ * from a server-configured base and the code. Both buttons stay disabled until a non-empty code
+ * is known, and a loaded code is kept in the saved instance state so a re-created screen can bind
+ * it without asking the session again. onActivityCreated turns the host's action-bar button
  * into a details button that shows an explanatory alert. Both buttons log a referral analytics
  * event before acting.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 public class ReferralFragment extends AbstractSkydroidFragment {
 
+    private static final String STATE_REFERRAL_CODE = "referralCode";
+
     private UpTextView shareButton, copyLinkButton;
+    private String referralCode;
 
     public static ReferralFragment newInstance() {
         ReferralFragment fragment = new ReferralFragment();
@@ -53,40 +59,75 @@
         shareButton = (UpTextView) view.findViewById(R.id.shareButton);
         copyLinkButton = (UpTextView) view.findViewById(R.id.copyLink);
 
-        // Text and click listeners for both buttons are set only inside this session callback; no
-        // extra arguments are passed to it.
+        // Both buttons stay disabled until a referral code is known, so an early tap is not
+        // silently lost.
+        shareButton.setEnabled(false);
+        copyLinkButton.setEnabled(false);
+
+        // A code kept from an earlier instance of this screen is bound right away; only when there
+        // is none is the session asked for it.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_REFERRAL_CODE) : null;
+        if (!TextUtils.isEmpty(savedCode)) {
+            bindReferralCode(savedCode);
+            return;
+        }
+
+        // No extra arguments are passed to the session callback.
         SkydroidValvavan.doWithSession((valvavan, args) -> {
-            final String referralCode = valvavan.getUpFs().getUser(valvavan.getUserId(), valvavan.getHomeViewId()).getReferralCode();
-            // The invite URL is the configured base, a slash and the code: a base ending in
-            // /invite with code ABC12 gives a URL ending in /invite/ABC12.
-            final String inviteUrl = ServerConfig.getInstance().getUrl(ServerConfig.Key.INVITE_URL) +
-                    "/" + referralCode;
-
-            String copyCodeText = getResources().getString(R.string.referral_copy_my_code, referralCode);
-            copyLinkButton.setText(copyCodeText);
-            copyLinkButton.setOnClickListener(v -> {
-                ReferralAnalytics.referralAction(ReferralAnalytics.ReferralActionEvent.ButtonPressed.COPY_CODE);
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the bare code is copied, under the label Invite Code, not the invite URL.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Invite Code", referralCode));
-                Toast.makeText(getContext(), getResources().getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            });
-
-            shareButton.setOnClickListener(v -> {
-                ReferralAnalytics.referralAction(ReferralAnalytics.ReferralActionEvent.ButtonPressed.SHARE_CODE);
-                // The share message embeds the full invite URL and goes out as plain text through
-                // a system chooser with its own title.
-                ShareCompat.IntentBuilder.from(getSkydroidActivity())
-                        .setText(getString(R.string.referral_share_message_text, inviteUrl))
-                        .setSubject(getString(R.string.referral_share_message_subject))
-                        .setType("text/plain")
-                        .setChooserTitle(getString(R.string.referral_share_chooser_title))
-                        .startChooser();
-            });
-
+            bindReferralCode(valvavan.getUpFs().getUser(valvavan.getUserId(), valvavan.getHomeViewId()).getReferralCode());
             // The callback must return a value; null is returned since nothing is produced.
             return null;
         }, new Object[0]);
+    }
+
+    /**
+     * Sets the copy text and click listeners for the given code and enables both buttons. An empty
+     * or missing code leaves both buttons disabled.
+     */
+    private void bindReferralCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        referralCode = code;
+
+        // The invite URL is the configured base, a slash and the code: a base ending in
+        // /invite with code ABC12 gives a URL ending in /invite/ABC12.
+        final String inviteUrl = ServerConfig.getInstance().getUrl(ServerConfig.Key.INVITE_URL) +
+                "/" + code;
+
+        String copyCodeText = getResources().getString(R.string.referral_copy_my_code, code);
+        copyLinkButton.setText(copyCodeText);
+        copyLinkButton.setOnClickListener(v -> {
+            ReferralAnalytics.referralAction(ReferralAnalytics.ReferralActionEvent.ButtonPressed.COPY_CODE);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare code is copied, under the label Invite Code, not the invite URL.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite Code", code));
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        });
+
+        shareButton.setOnClickListener(v -> {
+            ReferralAnalytics.referralAction(ReferralAnalytics.ReferralActionEvent.ButtonPressed.SHARE_CODE);
+            // The share message embeds the full invite URL and goes out as plain text through
+            // a system chooser with its own title.
+            ShareCompat.IntentBuilder.from(getSkydroidActivity())
+                    .setText(getString(R.string.referral_share_message_text, inviteUrl))
+                    .setSubject(getString(R.string.referral_share_message_subject))
+                    .setType("text/plain")
+                    .setChooserTitle(getString(R.string.referral_share_chooser_title))
+                    .startChooser();
+        });
+
+        // The buttons are enabled only after their text and listeners are set.
+        copyLinkButton.setEnabled(true);
+        shareButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
     }
 
     @Override
